The EmailField samples repeat the same setup by hand. The caption sentence is typed out at every field, four samples spell out the same top-start column, and the fields that ignore input or feed remembered state are wired up again each time. This hides what each sample is meant to show, and a change to the shared setup has to be made in many spots. State the common setup once, so each sample shows only what sets it apart. Every sample must keep its present text, layout, input behaviour and accessor.

The samples in this object exist to show EmailField in different situations: with no label, with a custom label, disabled, with a required error, with a validity label, and with text changed from a button. Each one should differ from the others in one or two arguments. Today most of the lines in a sample are setup that its neighbours also carry, so the argument that matters is easy to miss.

Three things repeat. The first is the caption "Helpful contextual caption text.", which is a separate literal at every EmailField call. The second is the Column with verticalArrangement set to Arrangement.Top and horizontalAlignment set to Alignment.Start, which appears in four samples. The third is the way fields are wired: a no-op onValueChange in the static ones, and a callback that writes it.email into remembered state together with ImeAction.Next in two of the editable ones.

The caption is the simplest case. It becomes a private constant, SAMPLE_CAPTION, with exactly the same text. The samples that need their own arguments, such as label = null, label = "Personal Email" or enabled = false, keep calling EmailField directly and only swap the literal for the constant. Pushing them through a helper would mean giving that helper a parameter for each variation, and it would soon be a second copy of EmailField's own signature.

For the column I add SampleColumn, a small private composable that takes the content and applies the same two arguments. An alternative is to write a bare Column in each sample, because Top and Start are also the defaults that Column declares. I prefer to keep the arrangement and alignment explicit, since the samples state them on purpose today. With the helper they are still stated, but in one place, so a later change such as spacing between the fields also has one place to go.

The static fields go through StaticEmailField, which takes only the value. It passes a no-op onValueChange and the shared caption, and it deliberately passes no label. That matters for the sample whose comment says that EmailField's default label applies. If the helper had a label parameter with a default of its own, I would have to guess what EmailField uses, and a wrong guess would change the sample. Leaving the argument out keeps the decision with EmailField.

The same reasoning keeps the disabled sample out of StaticEmailField. It would need an enabled parameter, and the helper would then have to choose a default for the other callers. EmailField's default is probably true, but nothing is gained by relying on that here, so the disabled sample stays a direct call.

EditableEmailField covers the two samples that use ImeAction.Next. Its callback, onEmailChange, receives the email as a String and the validity as a Boolean. I pass the two values rather than the object that EmailField delivers because those two properties are all that the samples read. The validity sample uses both values, while the button sample ignores the second one with an underscore.

The required sample has an editable field too, but I leave it as a direct EmailField call. It passes an errorMessage and no imeAction, so sending it through EditableEmailField would either change its keyboard action or add parameters for a single caller. Its first field only picks up the shared caption, and its second field, which is empty and ignores input, becomes a StaticEmailField with value "".

The validity sample has one more oddity. Its address is a delegated property, but the flag next to it is a plain MutableState that is read and written through .value. I make isEmailValid a delegated Boolean as well, so both pieces of state read the same way. The initial value still comes from isValidEmail(myEmailAddress) inside remember, so it is still computed once and afterwards follows only the callback.

Take an input in the validity sample. It starts from the address with two @ characters. If the user replaces the text with "b", the present callback sets myEmailAddress to "b" and isEmailValid.value to whatever it.isValidEmail holds. With the helper, EmailField's callback calls onEmailChange with the same two values, and the sample assigns them in the same order. If the flag is false, the label reads "The email is not valid" in both forms; if it is true, it reads "The email is valid".

In the required sample, the remembered text starts as "", so errorMessage is "Email field is required" under the present lines and under the new ones. Typing "a" makes email equal to "a" and errorMessage null, again in both forms. The second field receives "" and a callback that does nothing, so typing into it leaves it empty, just as it does now.

There is one structural difference worth checking. Column is an inline composable, while SampleColumn is an ordinary function, so each sample's content becomes a lambda with its own recomposition scope. State declared outside the column, such as myEmailAddress, is captured by that lambda and read inside it, so a write still recomposes the fields and the label. State remembered inside the content, as in the required sample, is remembered in the same position relative to the fields. Nothing that is drawn depends on the difference.

The three helpers and the constant are private to the object, so they add nothing that another file can call. The samples remain stored properties with the same names and types, and no accessor needs to change. No new import is needed either, because the helpers use only composables and types that the samples already use.

A useful test would compose the samples one by one and pin their visible text and behaviour. It should check that the caption appears under every field, that the required error disappears after one typed character and comes back when the text is cleared, and that the validity label follows the callback. It should also check that the static fields keep their value after input, and that the button puts the double-@ address into the field. Those checks hold for the present code too, so they can be written first and used to confirm that the refactor changes nothing on screen.

@@ -35,6 +35,52 @@
  */
 object `ComposableSingletons$EmailFieldKt` {
 
+    // Shared setup for the samples
+    private const val SAMPLE_CAPTION = "Helpful contextual caption text."
+
+    /**
+     * Stacks the content of one sample from the top, aligned to the start.
+     */
+    @Composable
+    private fun SampleColumn(content: @Composable () -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Field with a no-op callback, so it ignores input and keeps showing [value]. It passes no
+     * label, which leaves EmailField's default label in place.
+     */
+    @Composable
+    private fun StaticEmailField(value: String) {
+        EmailField(
+            value = value,
+            onValueChange = {},
+            caption = SAMPLE_CAPTION,
+        )
+    }
+
+    /**
+     * Field that reports each edit to [onEmailChange]. The caller has to write the email back into
+     * [value] for typed input to show.
+     */
+    @Composable
+    private fun EditableEmailField(
+        value: String,
+        onEmailChange: (email: String, isValid: Boolean) -> Unit,
+    ) {
+        EmailField(
+            value = value,
+            onValueChange = { onEmailChange(it.email, it.isValidEmail) },
+            imeAction = ImeAction.Next,
+            caption = SAMPLE_CAPTION,
+        )
+    }
+
     // Lambdas
     private val emailIconLambda: @Composable () -> Unit =
         {
@@ -56,7 +102,7 @@
                 value = "email@email.com",
                 onValueChange = {},
                 label = null,
-                caption = "Helpful contextual caption text.",
+                caption = SAMPLE_CAPTION,
             )
         }
 
@@ -69,22 +115,15 @@
                 value = "",
                 onValueChange = {},
                 label = "Personal Email",
-                caption = "Helpful contextual caption text.",
+                caption = SAMPLE_CAPTION,
             )
         }
 
     private val emailColumnLambda: @Composable () -> Unit =
         {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            SampleColumn {
                 // No label argument is passed, so EmailField's default label applies.
-                EmailField(
-                    value = "alex.sample@company.example",
-                    onValueChange = {},
-                    caption = "Helpful contextual caption text.",
-                )
+                StaticEmailField(value = "alex.sample@company.example")
             }
         }
 
@@ -97,16 +136,13 @@
                 value = "alex.sample@company.example",
                 onValueChange = {},
                 enabled = false,
-                caption = "Helpful contextual caption text.",
+                caption = SAMPLE_CAPTION,
             )
         }
 
     private val requiredEmailColumnLambda: @Composable () -> Unit =
         {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            SampleColumn {
                 // remember keeps the text across recompositions. It starts empty, so the required
                 // error shows on first display.
                 var email: String by remember {
@@ -117,12 +153,11 @@
                 EmailField(
                     value = email,
                     onValueChange = { email = it.email },
-                    caption = "Helpful contextual caption text.",
+                    caption = SAMPLE_CAPTION,
                     errorMessage = if (email.isEmpty()) "Email field is required" else null,
                 )
-                // Stateless second field with an empty value and a no-op callback, so it stays
-                // empty.
-                EmailField(value = "", onValueChange = {}, caption = "Helpful contextual caption text.")
+                // Second field without state, so it stays empty.
+                StaticEmailField(value = "")
             }
         }
 
@@ -132,40 +167,35 @@
                 mutableStateOf(value = "alex@@company.example")
             }
 
-            val isEmailValid = remember {
+            var isEmailValid: Boolean by remember {
                 // This is evaluated only once, at first composition, from the starting address.
                 // After that, the flag changes only through the callback's isValidEmail and is not
                 // recomputed from myEmailAddress.
                 mutableStateOf(value = isValidEmail(myEmailAddress))
             }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            SampleColumn {
                 // Each edit sets the text and the validity flag together, so the label below
                 // matches the latest input.
-                EmailField(
+                EditableEmailField(
                     value = myEmailAddress,
-                    onValueChange = {
-                        myEmailAddress = it.email
-                        isEmailValid.value = it.isValidEmail
+                    onEmailChange = { email, isValid ->
+                        myEmailAddress = email
+                        isEmailValid = isValid
                     },
-                    imeAction = ImeAction.Next,
-                    caption = "Helpful contextual caption text.",
                 )
 
                 // The template inserts "" or "not ", giving "The email is valid" when the flag is
                 // true and "The email is not valid" when it is false.
                 Text(
-                    "The email is ${if (isEmailValid.value) "" else "not "}valid",
+                    "The email is ${if (isEmailValid) "" else "not "}valid",
                     modifier =
                         Modifier.padding(
                             all = 10.dp,
                         ),
                 )
                 // Stateless field with an empty value that ignores input.
-                EmailField(value = "", onValueChange = {}, caption = "Helpful contextual caption text.")
+                StaticEmailField(value = "")
             }
         }
 
@@ -175,17 +205,12 @@
                 // Starts with a single-@ address. The button below replaces it.
                 mutableStateOf(value = "alex@company.example")
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                EmailField(
+            SampleColumn {
+                EditableEmailField(
                     value = myEmailAddress,
-                    onValueChange = {
-                        myEmailAddress = it.email
+                    onEmailChange = { email, _ ->
+                        myEmailAddress = email
                     },
-                    imeAction = ImeAction.Next,
-                    caption = "Helpful contextual caption text.",
                 )
                 // onClick writes straight to the state and does not go through EmailField's
                 // onValueChange. The field shows the new text on the next recomposition, and this
